The duplicatas dialog repeats itself in ways that make it harder to maintain. The amount to receive spells out the same cast-and-convert chain six times, so adding or dropping a money field means copying a long line and getting its sign right. Every bind looks up the same four row views again. The reuse check in show is one long negated condition that is hard to read. The field list and the add-or-subtract rule should each live in one place, and the reuse rule should read plainly. What is displayed, and when a dialog is reused, must not change.

The dialog lists installments from a TJSONArray, and most of the repetition is in the adapter. getValorReceber has six statements that differ only in the field name and in whether they add or subtract. Each one runs the same chain: get the field from the TJSONObject, take its value, cast to TJSONNumber, call getValue and convert with floatValue. The only thing that sets a field's sign is whether its statement says += or -=. Nothing in the code says "these four are added, these two are subtracted".

I want that rule to be data. Two string arrays on ContaDialog, one with VALOR_PARCELA, VALOR_MULTA, VALOR_JUROS and ACRESCIMO_FINANCEIRO and one with VALOR_DESCONTO and TAXA_FINANCEIRA, hold the fields in the order the current code uses them. getValorReceber then adds over the first array and subtracts over the second. The arrays go on the outer class as private static final because ParcelaAdapter is a non-static inner class. Before Java 16 an inner class cannot declare a static field that is not a compile-time constant, and a String array is not one. A small getNumero helper in the adapter holds the extraction chain, so it is written once.

The order of floating-point operations matters, so I keep it. Today the sum starts from VALOR_PARCELA, adds multa, juros and acréscimo in that order, then subtracts desconto and then taxa. The loops walk the arrays in the same order. The new version starts from 0 and adds VALOR_PARCELA first, and adding a float to zero gives the same float. The only difference is a negative zero: 0 plus -0.0 is +0.0. So a parcel made entirely of negative-zero additions with zero subtractions could come out as +0.0 instead of -0.0, which formats the same. Take the example in the doc comment, with parcela 100, multa 2, juros 1, acréscimo 0, desconto 5 and taxa 3. Today that is 100 + 2 + 1 + 0 - 5 - 3 = 95. The loops run the same sequence and also give 95, so the label is still "R$ " followed by 95 as formatted by GenericUtils.formatarValor. A row with parcela 50.5 and everything else 0 gives 50.5 both ways.

Failure behaviour also stays the same. A missing field makes pJson.get(...) probably return null, and reading .value throws a NullPointerException. A non-number value makes the cast throw ClassCastException. The helper runs the same chain, so binding that row still throws the same kind of exception. I keep the doc comment's sentence about this and update its wording so it describes the two groups instead of listing six fields inline.

The two string reads in onBindViewHolder have the same shape: get the field, take .value, and pass it to ReplicadorBaseCmd.getValorFormatado with a FormatTipo. A getTexto helper that takes the field name and the FormatTipo makes DOCUMENTO and DATA_VENCIMENTO read like the numeric fields. getValorFormatado is already called from onBindViewHolder, which declares no checked exceptions, so calling it from a plain helper compiles the same.

The second repetition is the four findViewById calls on every bind. ParcelaViewHolder exists to hold row views, but today it keeps only the LinearLayout, and the adapter searches it again on every scroll. I move the lookups into the holder constructor and store the four TextViews as fields next to mLinearLayout. ParcelaViewHolder is a public nested class with a public field, so I keep mLinearLayout as it is in case anything reads it. The bind then sets text on the holder's fields. The number label stays pPosition + 1, so position 0 still shows "1", and the comment that explains this stays valid.

The third change is the reuse test in show. It is one line with five alternatives: no instance, no dialog, dialog not showing, null activity, activity differs from the owner. Reading it means negating the whole thing in your head to see when the current dialog is kept. I move the positive form into a private instance method. It returns true when mDialog is non-null, showing, the activity is non-null and the activity is the owner. show then builds a new ContaDialog only when there is no instance or that method returns false. By De Morgan this is the same condition. The checks also run in the same order and short-circuit the same way, so isShowing and getOwnerActivity are never called on a null dialog.

The null-activity case stays as it is. Today a null activity satisfies the condition and goes to the constructor, which then fails on the null activity. With the new method a null activity never counts as a match, so it also goes to the constructor and fails the same way. I leave that alone because changing it would be a behaviour change. The comment above the if is reworded to describe the condition in positive terms, and it still notes that a second call for the same visible activity drops that call's array and listener.

While in the constructor, I replace the getSystemService lookup and its cast with LayoutInflater.from(pActivity), the call the adapter already uses. It returns the same inflater service. The inflate call with a null root stays as it is. That removes the only use of android.content.Context, so its import goes too.

Some things I leave as they are. pContaParcelas is unused but is part of the public show signature, and the test calls show with null there, so I do not touch it. The positive button still has a null listener, setCanceledOnTouchOutside(false) is unchanged, and so is the dismiss listener wiring. mParcelas, its doc comment and getItemCount's cast also stay. The comment on mParcelas says getValorReceber "sums" six money fields, which is still loosely true because the arrays hold exactly those six.

I do not merge the two arrays into one list of field-and-sign pairs. That would need a small holder type or a parallel array of signs, which adds more code than it removes for six fields. Two plainly named arrays show the rule at a glance. I also do not switch the arithmetic to double or BigDecimal. That would change the displayed amounts for some inputs, and this is meant to be a pure refactor.

The test calls show with an activity, a null object, the result array and a null listener. That still compiles, because the signature is unchanged, and it still builds the dialog. A useful test pins getValorReceber's result for a row with distinct values in all six fields, so that a field placed in the wrong array shows up as a wrong total. The 100, 2, 1, 0, 5, 3 example should give 95. A second case should swap a value between an added and a subtracted field and check that the total changes by twice that value. For show, a test should check that a second call for the same activity while the dialog is up keeps the same instance. It should also check that calling again after dismissing, or for a different activity, builds a new one.

After the change, the list of money fields and their signs is in one place, the extraction chain is written once, the holder holds its views, and the reuse rule reads as a plain condition. What the user sees is unchanged: the same rows in array order, numbered from one, with the same document, due date and amount text, and the same rule for reusing the dialog.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +40,18 @@
      * fields that getValorReceber sums.
      */
     private final TJSONArray mParcelas;
+    /**
+     * Money fields of a parcel, in the order getValorReceber applies them: these are added first,
+     * then the ones in CAMPOS_SUBTRAI are subtracted.
+     */
+    private static final String[] CAMPOS_SOMA = {"VALOR_PARCELA", "VALOR_MULTA", "VALOR_JUROS", "ACRESCIMO_FINANCEIRO"};
+    private static final String[] CAMPOS_SUBTRAI = {"VALOR_DESCONTO", "TAXA_FINANCEIRA"};
 
     private ContaDialog(Activity pActivity, TJSONObject pContaParcelas, TJSONArray pParcelas, DialogInterface.OnDismissListener pListener)
     {
         mActivity = pActivity;
         mParcelas = pParcelas;
-        LayoutInflater inflater = (LayoutInflater) pActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.dialog_conta,null);
+        View view = LayoutInflater.from(pActivity).inflate(R.layout.dialog_conta,null);
         AlertDialog.Builder builder = new AlertDialog.Builder(pActivity);
         builder.setTitle(R.string.duplicatas);
         // A null listener is enough: the AlertDialog button dismisses on its own, and that fires
@@ -70,10 +74,19 @@
 
     public static void show(Activity pActivity, TJSONObject pContaParcelas, TJSONArray pParcelas, DialogInterface.OnDismissListener pListener) throws Exception
     {
-        // A new dialog is built if there is no instance, its dialog is hidden, or the activity
-        // differs from the owner. A second call while the dialog is up for the same activity does
-        // nothing, so that call's array and listener are ignored.
-        if (ContaDialog.sIntance == null || ContaDialog.sIntance.mDialog == null || !ContaDialog.sIntance.mDialog.isShowing() || pActivity == null || pActivity != ContaDialog.sIntance.mDialog.getOwnerActivity()) ContaDialog.sIntance = new ContaDialog(pActivity, pContaParcelas, pParcelas, pListener);
+        // A new dialog is built unless the current one is still showing for this same activity. A
+        // second call while the dialog is up for the same activity does nothing, so that call's
+        // array and listener are ignored.
+        if (ContaDialog.sIntance == null || !ContaDialog.sIntance.estaVisivelPara(pActivity)) ContaDialog.sIntance = new ContaDialog(pActivity, pContaParcelas, pParcelas, pListener);
+    }
+
+    /**
+     * True when this instance's dialog exists, is showing and is owned by pActivity. A null
+     * activity never matches.
+     */
+    private boolean estaVisivelPara(Activity pActivity)
+    {
+        return mDialog != null && mDialog.isShowing() && pActivity != null && pActivity == mDialog.getOwnerActivity();
     }
     private static ContaDialog sIntance;
 
@@ -82,11 +95,19 @@
         public class ParcelaViewHolder extends RecyclerView.ViewHolder
         {
             public LinearLayout mLinearLayout;
+            public TextView mTvNro;
+            public TextView mTvDocumento;
+            public TextView mTvDataVencimento;
+            public TextView mTvValor;
 
             public ParcelaViewHolder(LinearLayout pLinearLayout)
             {
                 super(pLinearLayout);
                 mLinearLayout = pLinearLayout;
+                mTvNro = pLinearLayout.findViewById(R.id.ContaParcelaItem_tvNro);
+                mTvDocumento = pLinearLayout.findViewById(R.id.ContaParcelaItem_tvDocumento);
+                mTvDataVencimento = pLinearLayout.findViewById(R.id.ContaParcelaItem_tvDataVencimento);
+                mTvValor = pLinearLayout.findViewById(R.id.ContaParcelaItem_tvValor);
             }
          }
 
@@ -103,38 +124,41 @@
             // The position indexes the array directly, so row order is array order.
             TJSONObject json = (TJSONObject)mParcelas.get(pPosition);
 
-            TextView tvNro = holder.mLinearLayout.findViewById(R.id.ContaParcelaItem_tvNro);
-            TextView tvDocumento = holder.mLinearLayout.findViewById(R.id.ContaParcelaItem_tvDocumento);
-            TextView tvDataVencimento = holder.mLinearLayout.findViewById(R.id.ContaParcelaItem_tvDataVencimento);
-            TextView tvValor = holder.mLinearLayout.findViewById(R.id.ContaParcelaItem_tvValor);
-
-            String documento = ReplicadorBaseCmd.getValorFormatado(json.get("DOCUMENTO").value, ReplicadorBaseCmd.FormatTipo.STRING);
-            String dataVencimento = ReplicadorBaseCmd.getValorFormatado(json.get("DATA_VENCIMENTO").value, ReplicadorBaseCmd.FormatTipo.DATE);
+            String documento = getTexto(json, "DOCUMENTO", ReplicadorBaseCmd.FormatTipo.STRING);
+            String dataVencimento = getTexto(json, "DATA_VENCIMENTO", ReplicadorBaseCmd.FormatTipo.DATE);
             String valor = "R$ " + GenericUtils.formatarValor(getValorReceber(json));
 
             // The position counts from zero but the label from one: the first row, position 0,
             // shows "1".
-            tvNro.setText(String.valueOf(pPosition + 1));
-            tvDocumento.setText(documento);
-            tvDataVencimento.setText(dataVencimento);
-            tvValor.setText(valor);
+            holder.mTvNro.setText(String.valueOf(pPosition + 1));
+            holder.mTvDocumento.setText(documento);
+            holder.mTvDataVencimento.setText(dataVencimento);
+            holder.mTvValor.setText(valor);
         }
 
         /**
-         * Adds parcel, fine, interest and financial addition, then subtracts discount and
-         * financial fee, all as float. Example: 100 + 2 + 1 + 0 - 5 - 3 = 95. If a field is
-         * missing or is not a TJSONNumber, binding that row throws.
+         * Adds the fields in CAMPOS_SOMA (parcel, fine, interest and financial addition), then
+         * subtracts those in CAMPOS_SUBTRAI (discount and financial fee), in that order and all as
+         * float. Example: 100 + 2 + 1 + 0 - 5 - 3 = 95. If a field is missing or is not a
+         * TJSONNumber, binding that row throws.
          */
         private float getValorReceber(TJSONObject pJson)
         {
-            float valorReceber = ((TJSONNumber)pJson.get("VALOR_PARCELA").value).getValue().floatValue();
-            valorReceber += ((TJSONNumber)pJson.get("VALOR_MULTA").value).getValue().floatValue();
-            valorReceber += ((TJSONNumber)pJson.get("VALOR_JUROS").value).getValue().floatValue();
-            valorReceber += ((TJSONNumber)pJson.get("ACRESCIMO_FINANCEIRO").value).getValue().floatValue();
-            valorReceber -= ((TJSONNumber)pJson.get("VALOR_DESCONTO").value).getValue().floatValue();
-            valorReceber -= ((TJSONNumber)pJson.get("TAXA_FINANCEIRA").value).getValue().floatValue();
+            float valorReceber = 0;
+            for (String campo : CAMPOS_SOMA) valorReceber += getNumero(pJson, campo);
+            for (String campo : CAMPOS_SUBTRAI) valorReceber -= getNumero(pJson, campo);
 
             return valorReceber;
+        }
+
+        private float getNumero(TJSONObject pJson, String pCampo)
+        {
+            return ((TJSONNumber)pJson.get(pCampo).value).getValue().floatValue();
+        }
+
+        private String getTexto(TJSONObject pJson, String pCampo, ReplicadorBaseCmd.FormatTipo pTipo)
+        {
+            return ReplicadorBaseCmd.getValorFormatado(pJson.get(pCampo).value, pTipo);
         }
 
         @Override
